The vibrate and cool light features ignore the app's version. The capability thresholds exist: vibrate needs version 6000 and cool light needs 6100. Yet only the secretary feature checks its threshold. Showing a cool light, vibrating or cancelling a vibration is sent to any installed companion app, however old. Querying the vibrate status on an app too old for vibrate never answers the game.

These calls should act only when the installed version supports the feature. A vibrate status query on an app that is too old should still get an answer. It should get the same "unavailable" status a missing app gets today.

Today showCoolLight, queryVibrateStatus, gameVibrate and cancelVibrate each post a runnable built with this manager to the UI thread. Those runnables probably check only isApkAvailable before they talk to the app. ApkCapability already spells out the thresholds: supportsVibrate needs versionCode of at least 6000 and supportsCoolLight needs at least 6100. Only SecretaryRunnable uses its threshold, through checkApkReady(false) and apkCapability.supportsSecretary(). The vibrate and cool light thresholds are defined but nothing consults them. An installed app at version 5000 counts as available and gets vibrate and cool light requests it cannot handle.

The query is the worst case. When the app is missing, QueryVibrateRunnable reports status 1 through notifyVibrateStatus(1). QueryVibrateEnableStatusCommand also falls back to 1 when the answer lacks a status, so 1 is the "not available" answer. An app that is installed but too old takes the available path instead. The query then goes to an app that does not understand it, and the game's callback is probably never called.

I want the capability check on the UI thread, right before the runnable would run, so it sees the same freshly read version the runnable sees. The existing runnables cannot change here, so each public method now posts a lambda that re-reads the version. The lambda runs the original runnable directly only when the version allows the feature. The runnables are posted through ThreadUtils.runOnUiThread, so they are Runnables and calling run() inside the lambda keeps the same thread and the same asynchronous return. The alternative is checking on the caller's thread before posting. That would split the version read across two threads and let the answer drift from what the runnable later reads, so I prefer the lambda.

Two small private helpers, canVibrate and canShowCoolLight, call isApkAvailable and then ask the refreshed apkCapability. That matches how the class comment describes capability checks: they re-read the version through isApkAvailable. I name them differently from the ApkCapability methods so a reader does not confuse the manager-level check with the plain threshold test. The inner runnables call isApkAvailable once more. That is a second cheap read of the same version and changes nothing in their behaviour.

The query needs different treatment from the other three. When the app is missing, I still hand the work to QueryVibrateRunnable, because it already reports that case in its own way, probably also storing the callback. Only the installed-but-too-old case is answered here. It calls callback.onReceivedVibrateStatus(1) directly, skipping a null callback. I do not set vibrateStatusCallback for that path, because no later answer from the app will arrive to use it. For showCoolLight, gameVibrate and cancelVibrate, an unsupported version simply drops the request. That matches what happens today when the app is missing. Cancelling on an app that cannot vibrate has nothing to cancel.

Some examples with their values. With version 5000, gameVibrate(3) today posts GameVibrateRunnable, which sees an available app and goes on to the app. Afterwards canVibrate is false because 5000 is below 6000, and nothing is sent. With version 6050, showCoolLight(2) is dropped because 6050 is below 6100, while gameVibrate still runs. With version 5000, queryVibrateStatus(cb) today leaves cb waiting. Afterwards cb receives 1 on the UI thread. With version -1, every path behaves as before: the three actions are dropped, and the query still goes through QueryVibrateRunnable, which reports 1.

The doc comment above showCoolLight claims these calls only post a runnable and return. That becomes inaccurate, so I rewrite it to say that the version is re-read on the UI thread and unsupported requests are dropped. Nothing else in the class changes. The send path, reset and the secretary flow stay as they are, and no public signature moves, so LocalSdkClient's call to queryVibrateStatus compiles and behaves the same on supported apps.

A test should pin down three things. An installed version between 6000 and 6099 vibrates but does not show the cool light. A version below 6000 gets status 1 from queryVibrateStatus without any command reaching the app. A version at 6100 or above still runs all four runnables.

@@ -124,6 +124,20 @@
         return apkCapability.versionCode != -1;
     }
 
+    /**
+     * Re-reads the app's version; true only when the installed app handles vibrate requests.
+     */
+    private boolean canVibrate() {
+        return isApkAvailable() && apkCapability.supportsVibrate();
+    }
+
+    /**
+     * Re-reads the app's version; true only when the installed app handles cool light requests.
+     */
+    private boolean canShowCoolLight() {
+        return isApkAvailable() && apkCapability.supportsCoolLight();
+    }
+
     public void notifyVibrateStatus(int status) {
         if (vibrateStatusCallback != null) {
             vibrateStatusCallback.onReceivedVibrateStatus(status);
@@ -343,22 +357,43 @@
     }
 
     /**
-     * Like the vibrate calls below, this only posts a runnable built with this manager to the UI
-     * thread and returns at once.
+     * Like the vibrate calls below, this posts work to the UI thread and returns at once. There the
+     * app's version is re-read and the request goes on only when that version supports it;
+     * otherwise it is dropped, as it is when the app is missing.
      */
     public void showCoolLight(int level) {
-        ThreadUtils.runOnUiThread(new CoolLightRunnable(this, level));
+        ThreadUtils.runOnUiThread(() -> {
+            if (canShowCoolLight()) {
+                new CoolLightRunnable(this, level).run();
+            }
+        });
     }
 
     public void queryVibrateStatus(VibrateStatusCallback callback) {
-        ThreadUtils.runOnUiThread(new QueryVibrateRunnable(this, callback));
+        ThreadUtils.runOnUiThread(() -> {
+            // A missing app is still left to QueryVibrateRunnable, which reports it; an installed
+            // app too old for vibrate gets status 1, the status reported for a missing app.
+            if (!isApkAvailable() || apkCapability.supportsVibrate()) {
+                new QueryVibrateRunnable(this, callback).run();
+            } else if (callback != null) {
+                callback.onReceivedVibrateStatus(1);
+            }
+        });
     }
 
     public void gameVibrate(int effectId) {
-        ThreadUtils.runOnUiThread(new GameVibrateRunnable(this, effectId));
+        ThreadUtils.runOnUiThread(() -> {
+            if (canVibrate()) {
+                new GameVibrateRunnable(this, effectId).run();
+            }
+        });
     }
 
     public void cancelVibrate() {
-        ThreadUtils.runOnUiThread(new CancelVibrateRunnable(this));
+        ThreadUtils.runOnUiThread(() -> {
+            if (canVibrate()) {
+                new CancelVibrateRunnable(this).run();
+            }
+        });
     }
 }
